Tapping a choice on the search options screen can crash it or leave it showing the wrong choice. The tap handler takes the position it is given as a direct index into the list. A position that does not point at one of the two options, such as the "no position" value a list reports while a cell is being rebound, throws instead of being ignored. The screen also never tells the list which option is now selected after a tap, so the highlight can drift from the stored preference. A tap should either store and show exactly the option under the finger, or do nothing.

The screen shows two lookups in a two-column grid. The one with belvilioOptionId (1) sits at position 0 and the one with youtubeOptionId (0) sits at position 1. The choice is stored as a single boolean: true means id 0 and false means id 1. getSelectedOptionId turns that boolean back into an id, and loadSearchOptions passes it to adapter.setSelectedId before the adapter is attached, so the first render highlights the stored choice.

Taps arrive in onRankSelected. As its comment says, the int id argument is a list position, not a lookup id. The method does adapter.getItems().get(id), casts the result to BaseLookup, takes getId().intValue() into a long, and writes true only when that equals youtubeOptionId. Nothing checks that id is a valid index first.

That is the first weakness. A RecyclerView item can be tapped while its holder is being rebound or detached, and the position it then reports is RecyclerView.NO_POSITION, which is -1. The list handed to the adapter was built as an ArrayList, and getItems probably returns it, so get(-1) throws IndexOutOfBoundsException and the settings screen goes down from a single tap. The same applies to any position at or past the list size. Because the preference write comes after the lookup, the crash happens before anything is stored, so the user loses the screen and the choice.

The second weakness is the highlight. After a tap the method writes the preference and stops. The adapter's selected id was set once, in loadSearchOptions, and is never updated by the fragment. If AgeRankAdapter does not move its own selection when it fires the callback, which still has to be checked, the grid keeps highlighting the old option while the preference already holds the new one. Either way, the fragment is the only place that knows which option was stored. Telling the adapter costs almost nothing and keeps the screen and the preference in step.

A smaller issue in the same line: getId().intValue() narrows the id to int and then widens it to long. For ids 0 and 1 this gives the same value, but it is a needless round trip. When I resolve the id properly I use longValue() instead.

I move the position-to-id step into a private helper, getOptionIdAt(int position). It returns the id of the lookup at that position, or a sentinel NO_OPTION_ID of -1 when the position is negative (which covers NO_POSITION) or not below adapter.getItems().size(). I chose -1 because neither option uses it. I keep it as a named constant next to the two option ids so the three values sit together and the meaning of the comparison is plain.

onRankSelected then calls the helper and returns early unless the result is youtubeOptionId or belvilioOptionId. This is stricter than the present code, which treats every id other than 0 as "false". With exactly two options built in loadSearchOptions that difference never shows up for valid taps. It does mean an unresolved tap can never quietly switch the user to the second option. When the id is one of the two, the method writes the same boolean as before through AppPreferences.getInstance().setSearchOption, then calls adapter.setSelectedId(optionId) and adapter.notifyDataSetChanged(). The adapter is attached with recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The item animator is set to null in setupRecyclerView, so a full rebind of two cells does not flicker. If the adapter already updates its selection on its own, setting the same id again does no harm.

I considered reading the position off the ItemViewHolder with getAdapterPosition instead of trusting the int argument. I decided against it. The adapter already chose what to pass. The holder type comes from elsewhere and I would be guessing at its relationship to RecyclerView.ViewHolder. Validating the given position covers both the stale and the out-of-range case without that guess.

I also considered mapping taps by position alone, hard-coding 0 to false and 1 to true, and skipping the list lookup. That would tie the handler to the build order twice over. Resolving through the list keeps loadSearchOptions as the single place that decides which option sits where, which its Javadoc already stresses.

Two examples make the change concrete. A tap reporting position 1 today reads the lookup with id 0, stores true, and leaves the adapter's selection wherever it was. With the new lines it resolves to id 0 as well, stores true, and sets the adapter's selected id to 0 before rebinding. A tap reporting position -1 today throws IndexOutOfBoundsException from get(-1). With the new lines getOptionIdAt returns -1, the method returns before touching the preference, and the highlight stays on the stored choice. Position 2 behaves the same way as -1.

Other parts of the file need care. The header comment says onRankSelected "writes the preference". I extend it to say that taps are first resolved and validated and that the adapter's selection is kept in step. The comment inside onRankSelected describes the mapping. I keep its example, since position 1 still gives id 0 and true, and add the case of a position that resolves to neither option. loadSearchOptions, getSelectedOptionId, the stored boolean and the public class surface stay as they are, so NavigationWrapper can still create the fragment with its no-argument constructor.

A test should pin down four things. Position 0 stores false and selects id 1. Position 1 stores true and selects id 0. Positions -1 and 2 leave the preference and the adapter's selected id unchanged, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Search options screen that shows two fixed choices in a two-column grid and stores the pick as a
  * boolean preference. loadSearchOptions builds the list and marks the current choice through
- * getSelectedOptionId. The adapter reports taps back to onRankSelected, which writes the
- * preference.
+ * getSelectedOptionId. The adapter reports taps back to onRankSelected, which resolves the tapped
+ * position to one of the two lookups, writes the preference and moves the adapter's selection to
+ * match. A tap whose position resolves to neither option is ignored.
  */
 package app.account2;
 
@@ -36,6 +37,12 @@
      */
     private final long youtubeOptionId = 0;
     private final long belvilioOptionId = 1;
+
+    /**
+     * Returned by getOptionIdAt when a tapped position does not resolve to one of the options.
+     * Neither option uses this id.
+     */
+    private static final long NO_OPTION_ID = -1;
 
     @Override
     public String getScreenTag() {
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Resolves a list position to the lookup id shown there. Gives NO_OPTION_ID when the position
+     * lies outside the current list, which includes RecyclerView.NO_POSITION (-1) for a holder
+     * that is being rebound or removed.
+     */
+    private long getOptionIdAt(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return NO_OPTION_ID;
+        }
+        BaseLookup option = (BaseLookup) adapter.getItems().get(position);
+        return option.getId().longValue();
+    }
+
+    /**
      * Builds the list synchronously, so the progress view shown first is hidden at the end of the
      * same call. The order matters: id 1 sits at position 0 and id 0 at position 1.
      */
@@ -109,13 +129,19 @@
 
     @Override
     public void onRankSelected(View view, int id, ItemViewHolder holder) {
-        // The id argument is used as a list position, not a lookup id. Tapping position 1 gets the
-        // lookup with id 0, so the preference becomes true; position 0 gives id 1 and false.
-        long optionId = ((BaseLookup) adapter.getItems().get(id)).getId().intValue();
-        boolean youtubeOption = false;
-        if (optionId == youtubeOptionId) {
-            youtubeOption = true;
+        // The id argument is used as a list position, not a lookup id, so it is first resolved to
+        // the lookup shown there. Tapping position 1 gets the lookup with id 0, so the preference
+        // becomes true; position 0 gives id 1 and false. A position that resolves to neither
+        // option, such as RecyclerView.NO_POSITION, leaves the preference and highlight alone.
+        long optionId = getOptionIdAt(id);
+        if (optionId != youtubeOptionId && optionId != belvilioOptionId) {
+            return;
         }
+        boolean youtubeOption = optionId == youtubeOptionId;
         AppPreferences.getInstance().setSearchOption(youtubeOption);
+
+        // keep the highlighted cell in step with the stored choice
+        adapter.setSelectedId(optionId);
+        adapter.notifyDataSetChanged();
     }
 }
